The zzzaxe item's animation predicates are harder to follow than the behaviour they implement. Whether a request number is new is worked out twice in opposite forms, ending a clip is spelled out in two places, and one request outcome is split between a nested early return and a fallthrough. Please simplify this clip handling so each rule is stated once and the order of decisions is easy to read. This is a pure cleanup: which clips start, cancel, finish or are ignored, and when idle loops, must stay exactly as they are today.

The logic I want to tidy is the decision chain in procedurePredicate, plus the small check in idlePredicate that depends on it. The procedure side reads a clip name, a target instance id and a request number, then chooses between cancelling, continuing, finishing, starting and ignoring. Nothing about those outcomes looks wrong to me. The trouble is that the rules behind them are written more than once and in different shapes, so a reader has to prove to themselves that the copies agree.

The clearest case is the question of whether a request is new. The cancel branch asks it as previousRequest == null || previousRequest != request, while the start branch asks the negated form, previousRequest != null && previousRequest == request. They are exact opposites, but that takes a moment to confirm, especially with a boxed Long on one side and a primitive on the other. I prefer one boolean, freshRequest, computed before any branch and used by both.

For that boolean I use Objects.equals on the map lookup and the request. The present comparisons are numeric, because request is a primitive long and the Long is unboxed. Objects.equals boxes request to a Long and compares by value, and a missing entry gives null, which is unequal to any number. So the result is true for an instance with no recorded number and for one whose number differs, exactly as now. It also removes the risk that somebody later changes request to a Long and ends up comparing references.

The second repetition is how a clip ends. Both the fresh "empty" request and the STOPPED state remove the id from playingAnimations, call forceAnimationReset and return PlayState.STOP. If one of them ever gained a step and the other did not, cancelling and finishing would drift apart. I move those three steps into a private endClip. Recording the request number stays in the cancel branch, because a naturally finished clip does not record anything today and should not begin to.

The third awkward spot is the start branch and what follows it. A served number returns STOP from a nested check, and everything else that does not qualify falls through to a put and another STOP. Those are really the same outcome. In the served case the number already in the map equals request, so putting it again leaves the map's contents as they were. That lets me record the number once, then turn away everything that should not play with a single condition, and only then start.

That single condition can also drop the explicit test against "empty". By then a fresh "empty" has already returned from the cancel branch, so any "empty" that gets this far is not fresh, and the freshness test rejects it. I leave a comment saying so, because the dependence on branch order is not obvious and a later reordering could otherwise play a clip literally called "empty".

It is tempting to go further and record the number at the top, using the value returned by put to decide freshness in one step. I reject that because it changes behaviour. While an instance is playing, the present code returns CONTINUE without touching animationRequests, so a number that arrives mid-clip remains unseen and can still start once the current clip finishes. Recording it early would silently swallow that request. The put therefore has to stay below the playing check, and the new comment states that such numbers stay fresh.

Take an instance with id 12 whose last recorded number is 4, not playing, with a tag naming "slash", target 12 and request 5. Today the cancel test fails on the name, the start test passes, 4 differs from 5, so 5 is recorded, 12 is marked, the clip is set and the name is blanked, and the result is CONTINUE. With the new code freshRequest is true, 5 is recorded, none of the three refusals applies, and the same steps run and return CONTINUE. If request 6 names another clip while 12 is still marked, both versions return CONTINUE and leave 5 in the map.

Now take the same instance with 7 recorded and a tag that still says "empty" with request 7. Today the cancel branch is skipped because 7 equals 7, the start branch is skipped because of the name, 7 is written again, and STOP comes back without a controller reset. With the new code freshRequest is false, so the cancel branch is skipped, 7 is written again and the refusal returns STOP, also without a reset. If the instance were playing, the playing check would decide first in both versions.

I also give the start sequence its own private method, startClip, even though it has one call site. It pairs with endClip, so marking and unmarking an instance sit side by side, and the predicate is left holding only decisions. The order inside stays the same: mark, reset, set the animation, then blank geckoAnim in the stack. Recording the number still precedes all of that. In idlePredicate I turn the check into an early STOP for a marked instance, which matches the guard style of the other predicate without changing either answer.

Two supporting details come with this. The file needs an import for Objects, and I import Set at the same time so the playingAnimations field, which is the state these helpers manage, no longer spells out fully qualified names when ConcurrentHashMap is already imported. The set type and its contents are unchanged. Both helpers are private and take the same raw AnimationState the predicates receive, so nothing outside is affected: the item registration uses only the constructor reference, and the renderer only names the class as a parameter type.

A test would be most useful on the sequence of outcomes rather than on the helpers. It should pin that a first request with no recorded number plays, that a repeated number does not, that a fresh "empty" ends a running clip while a repeated one leaves it alone, that a request for another id is recorded but not played, and that a number arriving mid-clip still plays afterwards. Driving the predicates probably needs a stubbed controller, since the STOPPED state comes from the animation library, so a manual check in the game is the likelier route for the finishing case.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -91,18 +93,18 @@
 	/**
 	 * Instance ids that are mid-clip; the idle predicate backs off while an id is here.
 	 */
-	private final java.util.Set<Long> playingAnimations = java.util.concurrent.ConcurrentHashMap.newKeySet();
+	private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
 
 	private PlayState idlePredicate(AnimationState event) {
 		ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
 		// A null stack maps to Long.MAX_VALUE, so rendering without stack data still loops idle.
 		long instanceId = stack == null ? Long.MAX_VALUE : GeoItem.getId(stack);
 
-		if (!playingAnimations.contains(instanceId)) {
-			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
-			return PlayState.CONTINUE;
-		}
-		return PlayState.STOP;
+		if (playingAnimations.contains(instanceId))
+			return PlayState.STOP;
+
+		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
+		return PlayState.CONTINUE;
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
@@ -118,47 +120,56 @@
 		String animation = tag.getString("geckoAnim");
 		long targetInstanceId = tag.getLong("geckoAnimInstance");
 		long request = tag.getLong("geckoAnimRequest");
-		Long previousRequest = animationRequests.get(instanceId);
+		// Fresh means the number differs from the last one recorded for this instance, or that none
+		// has been recorded yet.
+		boolean freshRequest = !Objects.equals(animationRequests.get(instanceId), request);
 
 		// A fresh "empty" request aborts any running clip for this instance and resets the
 		// controller; a repeated one is not treated as a cancel.
-		if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
+		if (freshRequest && animation.equals("empty")) {
 			animationRequests.put(instanceId, request);
-			playingAnimations.remove(instanceId);
-			event.getController().forceAnimationReset();
-			return PlayState.STOP;
+			return endClip(event, instanceId);
 		}
 
 		if (playingAnimations.contains(instanceId)) {
 			// Once the play-once clip has finished the controller reports STOPPED, and only then
 			// is the instance unmarked.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				playingAnimations.remove(instanceId);
-				event.getController().forceAnimationReset();
-				return PlayState.STOP;
+				return endClip(event, instanceId);
 			}
 			return PlayState.CONTINUE;
 		}
 
-		// Both a clip name and a matching geckoAnimInstance are required, so a request aimed at
-		// another stack's id is recorded and ignored here.
-		if (!animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId) {
-			// Same number as last time means this request was already served.
-			if (previousRequest != null && previousRequest == request)
-				return PlayState.STOP;
+		// Recorded even when nothing starts, so a clip must arrive with a number not yet seen to
+		// play. Numbers that arrive mid-clip have returned above and stay fresh.
+		animationRequests.put(instanceId, request);
 
-			animationRequests.put(instanceId, request);
-			playingAnimations.add(instanceId);
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-			// The name is blanked in the stack so the finished clip is not started again.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
-			return PlayState.CONTINUE;
-		}
+		// Turns away served numbers, blank names and requests aimed at another stack's id. A fresh
+		// "empty" has already returned, so any "empty" left here is a served number.
+		if (!freshRequest || animation.isEmpty() || targetInstanceId != instanceId)
+			return PlayState.STOP;
 
-		// Storing the number here as well means a clip must arrive with a number not yet seen to
-		// play.
-		animationRequests.put(instanceId, request);
+		return startClip(event, stack, instanceId, animation);
+	}
+
+	/**
+	 * Marks the instance as playing and starts the named clip as a one-shot.
+	 */
+	private PlayState startClip(AnimationState event, ItemStack stack, long instanceId, String animation) {
+		playingAnimations.add(instanceId);
+		event.getController().forceAnimationReset();
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		// The name is blanked in the stack so the finished clip is not started again.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Unmarks the instance, so idle may loop again, and resets the controller.
+	 */
+	private PlayState endClip(AnimationState event, long instanceId) {
+		playingAnimations.remove(instanceId);
+		event.getController().forceAnimationReset();
 		return PlayState.STOP;
 	}
 
